The password recovery screen forgets its progress whenever it is recreated, for example after a rotation or after Android reclaims it in the background. The chosen country drops back to China and +86, so the next code would go out with the wrong area code. The account id found by the existence check is lost, so the reset screen would get no id. The 60-second wait on the get-code button also disappears, letting the user request another code at once. The screen should come back exactly as the user left it, with any remaining countdown still running.

Everything this screen knows between user actions lives in plain instance fields and in view text that the code sets itself. initView writes the default labels "国家/地区   中国" and "+86". onActivityResult overwrites those labels when a country comes back from CountryCodeActivity. userId is filled only when the existuser response's data field arrives. The countdown exists only as a TimeCount object started in the GETPHONECODE success branch, along with tvGetCode.setClickable(false). None of this is written to the saved instance state.

When the system recreates the activity, the new instance runs initView again and puts the China defaults back. A plain TextView does not save text that code has set, so the chosen country is lost. userId becomes null again. The new get-code button is a fresh view with no countdown and is clickable. The phone number the user typed probably survives, because an EditText with an id saves its own text. The result is an odd half-state: the phone is still there, but the rest is gone.

This matters in practice because httpPost reads AreaCode from the tvCountryCode label at send time. After recreation, a user who chose another country would silently have the next code sent with "+86". The VERIFYPHONECODE success branch puts userId into the "Id" extra for PassWordResetActivity. If the user received a code, rotated the phone, then typed the code and confirmed, the reset screen would get a null id even though the existence check passed. The lost countdown also means the throttle on code requests can be bypassed just by rotating.

I want the screen to keep four things across recreation: the country name, the country code label, userId, and the point in time when the current countdown ends. The first three are plain values. The countdown needs a different approach, because the TimeCount object itself cannot be saved. Instead I record a deadline, SystemClock.elapsedRealtime() plus the countdown length, at the moment the code is reported sent. On restore I compute how much time is left and start a new TimeCount for only that remainder.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and is not affected when the user changes the clock, and it keeps counting while the process is gone. So a restore after the process was killed and brought back still gives the right remainder. Saved state does not survive a reboot anyway, so the time base resetting at boot does not matter.

For the country name I add a field, countryName, defaulting to "中国". initView builds its label from this field. onActivityResult updates it alongside the label. Saving the name is simpler and less fragile than reading it back out of the composed label text and stripping the prefix. The code label is already plain text, so I save String.valueOf(tvCountryCode.getText()) directly. That keeps whatever onActivityResult put there, which is the same value httpPost will trim and send.

The countdown start is now needed in two places: the success branch and the restore path. So I move the three lines into a small private helper that takes the length in milliseconds. It keeps the existing call form exactly: new TimeCount(FindPassWordActivity.this, millis, interval, tvGetCode), then start(), then setClickable(false). The 60000 and 1000 literals become named constants, so the deadline arithmetic and the countdown cannot disagree. The comment in the success branch that spells out "60000 and 1000" has to be rewritten. It now says that the deadline is recorded and the full countdown is started.

Restoring happens in onRestoreInstanceState rather than in an onCreate override. The base class probably drives setContent, initView and setListen from its own onCreate, and onRestoreInstanceState runs after that, so the views are already found and have their default text. Overwriting the defaults there is then safe. Saving happens in onSaveInstanceState, after calling super, so the views' own state, including the phone field, is still saved as before.

Edge cases follow. If no code was ever sent, codeDeadline is 0, so the remainder is negative and no countdown starts; the button stays clickable as it is today. If the countdown already ran out while the screen was away, the remainder is zero or negative, and the same applies. If the remainder is shorter than one interval, for example 400 ms, a TimeCount of 400 with a 1000 interval simply finishes shortly after. I expect it re-enables the button in its finish handling, as it probably does after a normal full run. If the saved name or code is null, for example because CountryCodeActivity returned no "name" extra, I leave the defaults from initView in place. Nothing new breaks in that case. userId is restored as saved, which may legitimately be null if the existence check never succeeded.

Here is the first worked example. The user picks a country whose code extra is "+852", taps get-code, the existence check returns data "1234", and the code is sent. The user rotates 20 seconds later. Today the labels read "中国" and "+86", userId is null, and the button is clickable. Tapping it sends a new code with AreaCode "+86". Confirming with the received code would start PassWordResetActivity with Id null. With the change, the labels still show the chosen country and "+852", userId is "1234", and the button resumes counting down from about 40000 ms, unclickable until it ends.

The second example is a user who rotates before doing anything. Today and afterwards the screen looks the same: the China defaults, no countdown, and userId null. The restored values are just the defaults that were saved.

What does not change: the request bodies, the action names, the key casing, the tags and their dispatch in onSuccess, the messages, and the "Phone" and "Id" extras. I keep the header comment and the userId field comment accurate by noting that these values now also survive recreation. The userId comment needs this because the field can now be non-null without a response in the current instance.

I also considered setting freezesText on the TextViews in the layout. That would keep only the labels, not userId or the countdown, and it would split the fix between two files. Keeping everything in this activity's save and restore pair keeps the screen's state handling in one place.

A test should recreate the activity, for example through the test helper the login checks already use to open this screen, at several points. After a country is returned through onActivityResult, both labels must survive recreation. After a successful existuser response with data, the Id extra passed to the reset screen must match the data even across a recreation. After the code is sent, a recreated screen must have an unclickable get-code button. A recreation after the deadline has passed must leave the button clickable.

@@ -4,11 +4,14 @@
  * onClick check the input and call httpPost with a tag. The HUDCallBack carries that tag back as
  * flag, and onSuccess uses it to pick the next step. The existence check chains straight into the
  * send-code request. The userPhone and userId fields carry values between these asynchronous
- * steps.
+ * steps. The chosen country, userId and any running get-code countdown are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) does not lose them.
  */
 package com.dravodex.bang.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 	private EditText edtPhone, edtCode;
 	/**
 	 * userPhone is read from the input at each click, and httpPost reuses it. userId stays null
-	 * until an existuser response's data field fills it in.
+	 * until an existuser response's data field fills it in, or until it is restored from the
+	 * saved instance state of an earlier instance of this screen.
 	 */
 	private String userPhone, userCode,userId;
 	/**
@@ -45,6 +49,25 @@
 	 * each value must stay distinct.
 	 */
 	private final int GETPHONECODE = 1, VERIFYPHONECODE = 2, ISPHONE = 3;
+	/**
+	 * Keys under which the screen's progress is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTRY_NAME = "state_country_name",
+			STATE_COUNTRY_CODE = "state_country_code", STATE_USER_ID = "state_user_id",
+			STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Length and tick of the countdown on the get-code button, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN = 60000, CODE_INTERVAL = 1000;
+	/**
+	 * The country name shown after the label prefix; it changes with onActivityResult.
+	 */
+	private String countryName = "中国";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+	 * sent yet.
+	 */
+	private long codeDeadline;
 
 	@Override
 	public void setContent() {
@@ -65,7 +88,7 @@
 		tvRegister = (TextView) findViewById(R.id.tv_user_register);
 		// Defaults to China and +86 until onActivityResult replaces both labels with the chosen
 		// country.
-		tvChooseCountryCode.setText("国家/地区" + "   "+"中国");
+		tvChooseCountryCode.setText("国家/地区" + "   "+countryName);
 		tvCountryCode.setText("+86");
 	}
 
@@ -75,6 +98,17 @@
 		tvGetCode.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Runs a countdown of the given length on the get-code button and makes the button
+	 * unclickable, so a second code cannot be requested while it runs.
+	 */
+	private void startCountdown(long millis) {
+		TimeCount time = new TimeCount(
+				FindPassWordActivity.this, millis, CODE_INTERVAL, tvGetCode);
+		time.start();
+		tvGetCode.setClickable(false);
 	}
 
 	@Override
@@ -122,13 +156,12 @@
 												"短信验证码发送失败!");
 									}
 								} catch (JSONException e) {
-									// Starts a countdown of 60000 and 1000 on the get-code button
-									// and makes the button unclickable, so a second code cannot be
-									// requested while it runs.
-									TimeCount time = new TimeCount(
-											FindPassWordActivity.this, 60000, 1000, tvGetCode);
-									time.start();
-									tvGetCode.setClickable(false);
+									// Records when the countdown ends, so a recreated screen can
+									// resume it, then starts the full countdown on the get-code
+									// button, which stays unclickable while it runs.
+									codeDeadline = SystemClock.elapsedRealtime()
+											+ CODE_COUNTDOWN;
+									startCountdown(CODE_COUNTDOWN);
 									T.showShort(FindPassWordActivity.this,
 											"短信验证码发送成功!");
 								}
@@ -235,10 +268,43 @@
 		// The labels change only for the country request with the expected result code and
 		// non-null data. The code extra is what later goes out as AreaCode.
 		if (requestCode == UserCode.RETURNCOUNTYREQ && data != null && resultCode == UserCode.RETURNCOUNTYRES) {
+			countryName = data.getStringExtra("name");
 			tvChooseCountryCode.setText("国家/地区" + "   "
-					+ data.getStringExtra("name"));
+					+ countryName);
 			tvCountryCode.setText(data.getStringExtra("code"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code label is saved as shown, since httpPost sends it as AreaCode.
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_COUNTRY_CODE, String.valueOf(tvCountryCode.getText()));
+		outState.putString(STATE_USER_ID, userId);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Missing values leave the defaults set in initView in place.
+		String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (savedName != null && savedCode != null) {
+			countryName = savedName;
+			tvChooseCountryCode.setText("国家/地区" + "   "
+					+ countryName);
+			tvCountryCode.setText(savedCode);
+		}
+		userId = savedInstanceState.getString(STATE_USER_ID);
+		// Only the part of the countdown that is still left is resumed; a finished or never
+		// started countdown leaves the get-code button clickable.
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
 }
